Scheduling the periodic steps update can throw away a job that is already waiting. The check on the existing work under the unique name only looks at the state of the last entry WorkManager returns. A live job listed before a finished one is therefore missed, and the job is enqueued again with a policy that cancels the live one. The same happens when the status query fails or is interrupted. Each time, the schedule restarts and the job gets a new identity. Scheduling should leave a job that is still pending alone, both on boot and when the main screen opens.

Today `scheduleStepsUpdate` asks WorkManager for every WorkInfo under the unique name. It loops over them and assigns `running` on every pass from that entry's state alone. The result is decided by whichever entry comes last. The comment next to the assignment spells this out: [SUCCEEDED, ENQUEUED] gives true, but [ENQUEUED, CANCELLED] gives false. A list of that second shape describes a job that is still queued. The code then treats it as absent, logs "Scheduling work job" and calls `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.REPLACE`.

REPLACE cancels the queued job and puts a new request in its place. The periodic schedule starts over and the work gets a new id. This method runs on every boot and, from what I know of the program, every time the main activity is created. So a stale entry sitting after the live one in the list is enough to reset the schedule again and again. That is exactly what the uniqueness check is there to prevent.

The second path with the same outcome is the catch blocks. If `statuses.get()` throws ExecutionException or InterruptedException, `running` stays false and the job is enqueued with REPLACE. The comment there even says REPLACE "swaps out any job already under that name". In this case the code knows nothing about the existing job, yet it picks the one policy that destroys it. The InterruptedException branch also swallows the interrupt and only prints the stack trace. The calling thread loses the signal.

For the loop, the question the code should answer is whether any entry under the name is RUNNING or ENQUEUED. I will set `running` to true on the first such entry and break out. Entries before and after no longer matter. With [ENQUEUED, CANCELLED] the new code gives true. It logs "Work jobs appears to have been scheduled" and enqueues nothing. [SUCCEEDED, ENQUEUED] still gives true. An empty list, or a list of only finished states, still leaves `running` false, so the job is scheduled as before. I will rewrite the comment above the assignment and the one above the loop, since both describe the last-entry behaviour.

I considered widening the test to every unfinished state, such as BLOCKED. I decided against it. Periodic work in this method is built without prerequisites, so in practice the two states already named cover a live job. Keeping them also keeps the change to the one thing that is wrong: which entry decides, not which states count.

For the failed query I will track separately whether the state is known at all, through a new local flag. The ExecutionException and InterruptedException branches both clear it. When the enqueue happens, the policy depends on that flag. If the query succeeded and showed no live job, REPLACE stays, exactly as today, so the normal first-time and after-failure scheduling is unchanged. If the query failed, KEEP is used. KEEP leaves any pending job under the name in place and enqueues the new request only when there is none. That is the safe choice when nothing is known.

Why not drop REPLACE entirely and always use KEEP? Once the query has shown only finished jobs, both policies end with a freshly enqueued request. Switching there would change a path that already behaves correctly, for no gain. Another option is to skip enqueuing whenever the query fails. I rejected that too: if no job actually exists, nothing would be scheduled until the next boot or the next time the main screen opens.

In the InterruptedException branch I will also restore the thread's interrupt flag with `Thread.currentThread().interrupt()` before carrying on. The enqueue call that follows does not block, so scheduling still completes. A caller that checks for interruption afterwards now sees it, which is what swallowing it today hides. The stack trace printing stays in both branches. The log texts, the interval, the tag and the unique name are untouched, because the status lookup relies on that exact name.

Two more examples, with a job enqueued under the name and a query that throws ExecutionException. Today `running` is false, so the code logs "Scheduling work job: 10 min" and REPLACE cancels the queued job. With the new lines the same log appears, but the policy is KEEP and the queued job survives. With a successful query returning [CANCELLED], both versions log the scheduling line and enqueue with REPLACE.

A test should pin down three cases. Calling `scheduleStepsUpdate` twice in a row must leave the same single work id enqueued. A list holding an ENQUEUED entry followed by a CANCELLED one must not trigger a new enqueue. A failed query must not cancel an existing pending job. A WorkManager test setup with a synchronous executor would probably make the first two straightforward. The failure case probably needs a way to make the status future fail, which still has to be checked against how the existing tests prepare WorkManager.

@@ -92,7 +92,10 @@
         // logger to write debug log
         Logger logger = StepperHelper.createLogger(context);
 
+        // true once some job under the unique name is known to be waiting or running
         boolean running = false;
+        // false when WorkManager could not be asked, so nothing is known about the existing job
+        boolean stateKnown = true;
 
         // check the status of the job
         WorkManager wm = WorkManager.getInstance();
@@ -105,19 +108,26 @@
             // from onCreate and from a boot receiver.
             List<WorkInfo> runningJobs = statuses.get();
 
-            // the state of the last listed job decides
+            // any live job under the name means the work is already scheduled
             for (WorkInfo status : runningJobs) {
                 WorkInfo.State state = status.getState();
-                // Only the last WorkInfo's state remains. For example, [SUCCEEDED, ENQUEUED] gives
-                // true but [ENQUEUED, CANCELLED] gives false. An empty list leaves it false, so
-                // the job is scheduled.
-                running = (state == WorkInfo.State.RUNNING) | (state == WorkInfo.State.ENQUEUED);
+                // One RUNNING or ENQUEUED entry is enough, wherever it stands in the list. For
+                // example, both [SUCCEEDED, ENQUEUED] and [ENQUEUED, CANCELLED] give true. An
+                // empty list or a list of finished jobs leaves it false, so the job is scheduled.
+                if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
+                    running = true;
+                    break;
+                }
             }
         } catch (ExecutionException e) {
-            // If the query fails, running stays false and the job is enqueued again. The REPLACE
-            // policy then swaps out any job already under that name.
+            // If the query fails, running stays false and the job is enqueued again, but without
+            // knowing whether a live job already exists, so that one must not be swapped out.
+            stateKnown = false;
             e.printStackTrace();
         } catch (InterruptedException e) {
+            // Same as a failed query; the interrupt is kept for the caller to see.
+            stateKnown = false;
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
 
@@ -128,7 +138,13 @@
             PeriodicWorkRequest request =
                     new PeriodicWorkRequest.Builder(StepsUpdateWorker.class, intervalInMinutes, TimeUnit.MINUTES).addTag("es.garlelor.stepper.StepsUpdateWorker").build();
 
-            wm.enqueueUniquePeriodicWork("es.garlelor.stepper.StepsUpdateWorker", ExistingPeriodicWorkPolicy.REPLACE, request);
+            // REPLACE only when the query showed no live job; after a failed query KEEP leaves a
+            // job that may still be pending in place and enqueues the request only if there is none.
+            ExistingPeriodicWorkPolicy policy = stateKnown
+                    ? ExistingPeriodicWorkPolicy.REPLACE
+                    : ExistingPeriodicWorkPolicy.KEEP;
+
+            wm.enqueueUniquePeriodicWork("es.garlelor.stepper.StepsUpdateWorker", policy, request);
         } else {
             logger.write("Work jobs appears to have been scheduled");
         }
